Background audio can fall silent for good. If starting is requested while the audio is still being prepared, the request reaches a player that is not ready for it. If the player fails, while opening or in mid-playback, the dead player is kept and later start requests go to it, so only a stop followed by a start brings sound back. Starting during preparation should be harmless. After a playback error the audio should recover by itself from the beginning, giving up after three consecutive failed recoveries, and a later start should always try afresh.

The class decides what to do in start() from a single fact, whether mMediaPlayer is null. A non-null field is taken to mean that the player can be started, and that is not true. The field is set as soon as the object is constructed, well before onPrepared arrives, and it stays set after the player has failed. So three different situations, preparing, ready and broken, all take the same branch and all get mMediaPlayer.start().

The preparing case comes first. prepareAsync() returns at once, and the platform documentation calls the behaviour undefined when a method with side effects is called in the Preparing state. start() is such a method. GuideController calls both setDataSource and start() on this object, and if the second follows closely on the first, which is probably possible when the guide opens, the request lands in that window. It is also pointless there, because onPrepared calls mp.start() anyway.

The failure case is worse because it lasts. onError returns true and does nothing else, so mMediaPlayer still points at a player in the Error state, from which start() is not a valid call. The audio is meant to loop endlessly, yet one error ends it. The catch block around prepareAsync() has the same effect: the exception is swallowed and the half-built player stays in the field. Only stop(), which nulls the field, lets a later start() reach openAudio().

Take the path "/sdcard/guide.mp3" with the file briefly absent. Today setDataSource leaves a non-null player that was never prepared. When the file appears and start() is called, the null check passes and that useless player is asked to start, so nothing is heard. With the new lines the catch block releases the player, the field is null, and the same start() call opens the path again and plays it.

To tell preparing from ready I need one more fact, so I add the boolean mPrepared. It becomes true in onPrepared and false whenever the player is released. start() then has three outcomes: no player means open the path, a prepared player is started as today, and a player still preparing is left alone because onPrepared will start it. A full set of state constants is the other option, but a broken player no longer stays in the field, so a null check and one flag cover every case.

Releasing now has to happen in four places: stop(), openAudio(), the catch block and onError. The flag must be cleared each time, so I put it in one private method, releasePlayer(). In stop() this also drops the call to mMediaPlayer.stop() before release(). That call has the same trouble as start() while the player is preparing, whereas release() is allowed in any state and ends playback by itself, so a caller of stop() still gets silence and a released player.

For recovery, onError releases the failed player and calls openAudio() for a new one. Resetting the old object would be an alternative, but the platform requires a new MediaPlayer after the media server has died, so building a fresh one handles that case along with the others. Returning true stays necessary: returning false would let MediaPlayer go on to onCompletion, which calls mp.start() on a player that has just failed.

Recovery must be bounded. A damaged file may prepare correctly and fail a second later every time, and an unlimited reopen would loop forever. MAX_RETRY_COUNT is 3, so a file that always fails gets its first opening plus three more, and the fourth error leaves no player. Resetting the count in onPrepared would defeat the bound for exactly that damaged file. I reset it in onCompletion instead, since reaching the end shows that the audio can be played through, and isolated errors days apart should not use up the allowance.

The count also goes back to zero in setDataSource, because a new path deserves its own attempts, and in start() when there is no player, because that is an explicit request to try again. It is not reset when start() arrives during preparation. Otherwise a caller that repeats start() could keep a hopeless file retrying without end.

A few edges deserve care. The recovered audio begins at the start rather than at the point of failure; asking a player in the Error state for its position is not reliable, and start() after stop() already plays from the beginning. If openAudio() throws during a recovery, the catch block releases the player and no further onError follows from it, so recovery ends there until the next start(). If the stored path is empty by then, openAudio() returns early and, with the failed player already released, the result is plain silence.

Releasing a player inside its own error callback is permitted, and the replacement is created on the thread that delivers the callback, so its events arrive on that same thread. A stop() during recovery releases whichever player is current, and a released player delivers no more callbacks, so audio that has been stopped does not revive itself. That is why I add no comparison between mp and the field in the callbacks.

Tests should use a fake for the platform player and pin down the transitions. start() before onPrepared must not reach the player, and onPrepared must then start it exactly once. Four errors in a row must produce four players in total and leave none, after which start() builds a fifth. A completion between errors must restore the full allowance. A failure thrown while opening must leave the next start() free to open the path again, and stop() during preparation must only release.

@@ -3,7 +3,10 @@
  * and opens it at once; openAudio releases any earlier player, builds a new one with this object
  * as all four listeners and prepares it asynchronously, and onPrepared starts playback.
  * onCompletion restarts the same player, which makes it loop. stop releases the player, so a later
- * start rebuilds it from the stored path instead of resuming.
+ * start rebuilds it from the stored path instead of resuming. A start that arrives while the
+ * player is still preparing leaves the work to onPrepared. onError drops the failed player and
+ * opens the path again, at most MAX_RETRY_COUNT times in a row; after that there is no player
+ * until the next start or setDataSource.
  */
 package cn.selvilix.streaming.media;
 
@@ -19,13 +22,20 @@
 
     private static final String TAG = AudioPlayer.class.getSimpleName();
     private static final boolean DEBUG = false;
+    // 连续出错时最多重新打开的次数
+    private static final int MAX_RETRY_COUNT = 3;
     // 音频的本地路径
     private String mAudioPath;
     // 音频播放器
     private MediaPlayer mMediaPlayer;
+    // 播放器是否已准备完成
+    private boolean mPrepared;
+    // 连续出错后已重新打开的次数
+    private int mRetryCount;
 
     public void setDataSource(String path) {
         mAudioPath = path;
+        mRetryCount = 0;
         openAudio();
     }
 
@@ -33,21 +43,32 @@
      * 开始播放
      */
     public void start() {
-        // After stop() the field is null, so start goes through openAudio and plays from the
-        // beginning.
-        if (mMediaPlayer != null) {
+        // After stop(), or once opening or recovery has failed, the field is null, so start goes
+        // through openAudio and plays from the beginning.
+        if (mMediaPlayer == null) {
+            mRetryCount = 0;
+            openAudio();
+        } else if (mPrepared) {
             mMediaPlayer.start();
-        } else {
-            openAudio();
         }
+        // Otherwise the player is still preparing, and onPrepared starts it.
     }
 
     /**
      * 停止播放
      */
     public void stop() {
+        releasePlayer();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        mPrepared = false;
+        // release() is allowed in every state, including while preparing and after an error, and
+        // it ends any playback.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -62,10 +83,7 @@
             return;
         }
         // Releasing first keeps at most one player alive per AudioPlayer.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(this);
@@ -77,11 +95,14 @@
             // prepareAsync are swallowed, leaving no sound.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // A player that could not be opened is of no use; without it the next start retries.
+            releasePlayer();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mp.start();
     }
 
@@ -92,14 +113,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A full pass shows that the audio is playable, so earlier errors no longer count.
+        mRetryCount = 0;
         // Restarting on completion is what loops the audio.
         mp.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started again, so playback goes on with a new one. The limit
+        // keeps a damaged file from being reopened forever.
+        releasePlayer();
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            openAudio();
+        }
         // Returning true marks the error handled, so MediaPlayer does not go on to call
-        // onCompletion, and a failed player is not restarted.
+        // onCompletion, which would start the failed player.
         return true;
     }
 }
